When a single-guide item on the home feed has no guide entry, its card keeps whatever an earlier item left in the recycled view. The user can see the new module title above another module's text and picture, and tapping the card opens that other module's link. The same leftovers, including the old title, remain when there is no item at all.

Each row should show only its own content. Without an entry, the card should be blank and ignore taps, while the module title and the "more" link keep working. Items with an entry must look and behave as they do today.

The fault is in how `bind` treats a recycled `ViewHolder`. It sets the module title from `category.title` for every non-null bean, but it writes the card's two texts, the image and the click listener on the item view only when `category.data` has at least one element. There is no `else` branch, so with null or empty data those four things stay as the previous bind left them. The existing comment even states this.

The case is reachable from the delegate's own rules. `matches` requires a non-null bean of type "CATEGORY", a non-null category and a `count` equal to 1. It never looks at `data`, so a category that announces `count` 1 but carries an empty list is still given to this delegate. Whether the server sends such items often is something I can't tell from the code, but `bind` already tests for null and empty data, so the situation is clearly expected.

Take a holder first bound to a category titled "Food" whose first entry has the title "Ramen map", the description "Ten shops" and the `linkUrl` "/a". It is then reused for a category titled "Tea" with an empty `data`. Today the row reads "Tea" above "Ramen map" and "Ten shops", shows the ramen picture, and a tap calls `onGuideClick` with the ramen entry, so "/a" is opened. With the new behaviour the row reads "Tea", both card texts are the empty string, the image is invisible, and the item view has no listener and is not clickable.

One option is to make `matches` reject categories without entries. I don't want that, because `IndexInformationAdapter` registers this delegate alongside others, and an item that no delegate accepts probably causes an error in the delegate lookup. It would also take away the module title and the "more" link, which the present code deliberately wires whatever `data` holds. I leave the condition alone and only state in its comment that `data` is not checked.

So the right place is `bind`, which should either fill the card or empty it on every call. I split that into two private functions, `fillCard` and `clearCard`, and move the lookups of the two texts and the image into them. Both functions touch the same views, and whatever one of them changes the other has to restore, so keeping them side by side makes that pairing easy to check. `bind` is then left with the title, the choice between the two, and the "more" link.

The image needs the most care. Setting its drawable to null in `clearCard` looks sufficient, but an image load started by an earlier `fillCard` may still be running, and when it finishes it would put the old picture back into the emptied card. Cancelling that load would be the direct answer, but the only `GlideManager` calls used here are `with`, `load`, `centerCrop` and `into`, and I don't want to rest on a method I would still have to check. Making the view invisible solves the problem whenever the load finishes. I choose `INVISIBLE` over `GONE` so that the image keeps its space in the layout.

Because `clearCard` hides the image, `fillCard` has to set it back to `VISIBLE` before it loads the cover. Without that, a holder that goes from filled to empty to filled would show the texts of the third item with no picture. For a holder that was never emptied, the extra assignment changes nothing as long as the layout declares the image visible, which it presumably does since today's code never touches its visibility.

The click listener has a similar trap. `setOnClickListener(null)` removes the callback, but Android's `View` marks itself clickable inside that method even when the argument is null. The emptied row would then still consume taps and could show a pressed state. I therefore set `isClickable` to false after removing the listener. Nothing needs to be undone by hand in `fillCard`, because setting a real listener makes the view clickable again. If the adapter also installs an item listener of its own on the same view, an emptied row loses it, just as a filled row already does today.

The null bean is the second path that leaves old content behind, since `bind` returns before it sets anything. `matches` never accepts a null bean, so this is a defensive path, but it should follow the same rule. Here I blank the module title as well, call `clearCard` and return. I leave "more" alone on this path, because its listener only calls `onMoreClick(view)` and uses nothing from the bean, so a listener from an earlier bind is not stale.

For items with an entry, the same first element is shown, the same two texts and the same cover are used, and the tap still goes to `onGuideClick` with that entry. The constructor and the overridden signatures don't change, so the adapter that builds the delegate from a context and a `jumpUrlBean` needs no adjustment. One visible difference goes beyond recycling: a fresh holder bound to a category without entries now gets blank texts, where any default text in the layout would have remained before.

A test should reuse one holder across several binds, since a single bind on a new holder can't reveal the problem. It should bind the "Food" category, then "Tea" with an empty list, and check the title, the empty texts, the invisible image and that the item view is not clickable. It should repeat the second step with null `data` and with a null bean, where the title must be empty too. Finally it should bind a filled category again and check that the image is visible and the item view is clickable, because that step catches a `fillCard` that fails to undo `clearCard`.

@@ -4,6 +4,9 @@
  * first entry of category.data, and wires two clicks. Tapping the card opens the filter route with
  * that entry's linkUrl, and tapping "more" opens the guide list; both pass the constructor's
  * jumpUrlBean unchanged.
+ *
+ * Holders are recycled, so every bind either fills the card or empties it. An item without an entry
+ * keeps its module title and "more", with a blank card that does not react to taps.
  */
 package com.dramerex.home.index
 
@@ -35,7 +38,8 @@
 
     override fun matches(bean: IndexInformationResponse.InformationBean?, position: Int): Boolean {
         // Only category items whose count is exactly 1 match, and a null bean or category never
-        // matches. Count 2 goes to GuideTwoDelegate.
+        // matches. Count 2 goes to GuideTwoDelegate. data is not checked here: a category without
+        // entries still matches, and bind then empties the card.
         return null != bean && "CATEGORY" == bean.type && null != bean.category
                 && 1 == bean.category.count
     }
@@ -51,28 +55,61 @@
     ) {
         if (holder == null) return
         val more = holder.getView<TextView>(com.example.dramerex.R.id.tv_more)
-        val imgContent = holder.getView<ImageView>(R.id.img_content)
         val title = holder.getView<TextView>(com.pelvador.uilibs.R.id.tv_module_title)
-        val type = holder.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
-        val content = holder.getView<TextView>(com.example.dramerex.R.id.tv_content)
-        // A null bean returns before anything is set, so the recycled holder keeps whatever it
-        // showed before.
-        if (null == bean) return
+        // A null bean has nothing to show, so whatever an earlier item left in the title and the
+        // card is emptied. "more" does not depend on the bean and is left alone.
+        if (null == bean) {
+            title.text = ""
+            clearCard(holder)
+            return
+        }
         val category = bean.category
         title.text = category.title
         val categoryDataList = category.data
         if (null != categoryDataList && !categoryDataList.isEmpty()) {
-            // Only the first entry is shown, even when data holds more. With null or empty data,
-            // the card text, image and click listener stay as an earlier bind left them.
-            val guideInfo = categoryDataList[0]
-            type.text = guideInfo.title
-            content.text = guideInfo.description
-            GlideManager.with(getContext()).load(guideInfo.coverUrl).centerCrop().into(imgContent)
-            holder.getConvertView().setOnClickListener { view -> onGuideClick(guideInfo, view) }
+            // Only the first entry is shown, even when data holds more.
+            fillCard(holder, categoryDataList[0])
+        } else {
+            // With null or empty data, nothing of an earlier item may stay visible or tappable.
+            clearCard(holder)
         }
         // The "more" link is wired whatever data holds, so it works even when no card could be
         // filled.
         more.setOnClickListener { view -> onMoreClick(view) }
+    }
+
+    /**
+     * Shows guideInfo in the card and opens it when the item is tapped. Also undoes what clearCard
+     * does, because the same holder can go from empty back to filled.
+     */
+    private fun fillCard(holder: ViewHolder, guideInfo: IndexInformationResponse.IndexGuideInfo) {
+        val type = holder.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
+        val content = holder.getView<TextView>(com.example.dramerex.R.id.tv_content)
+        val imgContent = holder.getView<ImageView>(R.id.img_content)
+        type.text = guideInfo.title
+        content.text = guideInfo.description
+        imgContent.visibility = View.VISIBLE
+        GlideManager.with(getContext()).load(guideInfo.coverUrl).centerCrop().into(imgContent)
+        // Setting a listener also makes the view clickable again after clearCard.
+        holder.getConvertView().setOnClickListener { view -> onGuideClick(guideInfo, view) }
+    }
+
+    /**
+     * Empties the card, so that a recycled holder neither shows nor opens an earlier entry.
+     */
+    private fun clearCard(holder: ViewHolder) {
+        val type = holder.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
+        val content = holder.getView<TextView>(com.example.dramerex.R.id.tv_content)
+        val imgContent = holder.getView<ImageView>(R.id.img_content)
+        type.text = ""
+        content.text = ""
+        // The image is hidden, not just cleared: a load started for an earlier entry may still
+        // finish and would put its picture back.
+        imgContent.visibility = View.INVISIBLE
+        val convertView = holder.getConvertView()
+        convertView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        convertView.isClickable = false
     }
 
     @SensorsDataInstrumented
